Today the tree lets a node be dropped onto itself or onto one of its own children or grandchildren. The drop is accepted and the drop handler is called with a target that lies inside the dragged subtree, so a move there would make a cycle or cut the subtree off from the root. The tree should refuse such drops itself, so the no-drop cursor shows while dragging over them. Subclasses should also be able to add their own rules about which drops are allowed, without having to repeat the basic check in every drop handler.

When dragging is enabled, `canImport` accepts a drop under three conditions. The transfer must be a drop, `dragNode` must be set, and the drop location must have a path. It never looks at which node sits at the end of that path. `importData` calls `canImport` again and then passes `dragNode` and the target straight to `onDrop`. So nothing stops a drop where the target is the dragged node itself, or any node below it.

Take a root R with a folder A, and a leaf B under A. Dragging A onto B today passes every check. `dragNode` is A and the drop path R→A→B is not null, so `onDrop(A, B)` runs. A subclass that moves nodes would try to put A under B, which is inside A. `HTreeNode` probably extends `DefaultMutableTreeNode`, and that class throws when a node is given one of its ancestors as a child. If the subclass detaches `from` before it adds it, the whole subtree may end up hanging off nothing. Dragging A onto A reaches `onDrop(A, A)` in the same way. Every subclass has to guard against these cases on its own, and the user gets no sign during the drag that the drop makes no sense.

The basic fix is a descendant check. I also want it to be something a subclass can extend. I'll add a protected hook, `canDrop(from, to)`, next to `onDrop`. By default it refuses a target that is `from` itself or lies under `from`. A subclass can override it to add rules such as "only folders accept drops". An override can call `super.canDrop` to keep the cycle guard. The other option is to hard-code the descendant test inside the anonymous `TransferHandler`. That would fix the cycle case but leave subclasses with only `onDrop`, and by then the drop has already been accepted and the cursor feedback is lost. The handler is created inside `setDragEnabled`, so it is awkward to override from a subclass. A method on `HTree` itself fits the existing `onDrop` pattern.

The check belongs in `canImport`, not only in `importData`. Swing calls `canImport` while the mouse moves over the tree, and a false result gives the no-drop cursor over that node. `importData` already starts by calling `canImport`, so the same rule guards the actual drop with no second copy. I'll restructure `canImport` a little. First it keeps the old early refusal when the transfer is not a drop or `dragNode` is null. Then it reads the drop path once, and accepts only when the path is not null and `canDrop(dragNode, lastComponent)` returns true. The existing comment about refusing drops from other sources stays true.

The default `canDrop` walks up from `to` with `getParentHTreeNode()`, which the file already uses in `inTree`. It returns false if it meets `from` and true when it runs off the top. This takes one walk from the target to the root. There is no need to search `from`'s subtree, and the walk ends at a null parent, so it also ends for a detached node. With the example above, dragging A onto B walks B and then A, meets A and refuses. Dragging A onto A refuses at once. Dragging B onto R walks only R, which is not B, and then the parent is null, so the drop is allowed and `onDrop(B, R)` runs as today. The root still cannot be dragged, because `createTransferable` returns null for a path count below 2.

Dropping a node onto its current parent is a no-op move, not a cycle. I'll leave that case to subclasses through the hook and not refuse it by default. Some trees may treat it as "move to end", and refusing it would be a behaviour change nobody asked for.

Callers that only call `setDragEnabled` and override `onDrop` still compile unchanged. The only difference they notice is that `onDrop` is no longer called for self or descendant targets, which is what the task asks for. Several comments need updating so they stay true. The file header says the drop passes the stored node to `onDrop`, and it should now say that `canDrop` decides first. The class javadoc and the `onDrop` javadoc should mention the check too.

A test should build R→A→B and check the default hook. `canDrop(A, B)` and `canDrop(A, A)` are false, while `canDrop(B, R)` and `canDrop(B, A)` are true. A subclass that overrides `canDrop` to return false should never have `onDrop` called.

@@ -2,8 +2,10 @@
  * Wraps a JTree over a DefaultTreeModel rooted at the given node, and draws each node with its own
  * icon or a default icon from the factory. The add and remove methods change the nodes first and
  * then notify the model, but only when the parent hangs under the model's root. During a drag,
- * dragNode holds the node from createTransferable until exportDone. The drop passes that stored
- * node to onDrop; the transferred string is never read.
+ * dragNode holds the node from createTransferable until exportDone. canDrop decides whether that
+ * stored node may go onto the node under the mouse; by default a node cannot go onto itself or
+ * its own descendants. An accepted drop passes the stored node to onDrop; the transferred string
+ * is never read.
  */
 package com.hh.frame.swingui.view.tree;
 
@@ -24,7 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * 树（JTree 封装），节点为 {@link HTreeNode}。启用拖拽后，把节点拖到另一节点上时调用 {@link #onDrop}。
+ * 树（JTree 封装），节点为 {@link HTreeNode}。启用拖拽后，把节点拖到另一节点上时先由 {@link #canDrop}
+ * 检查，允许时调用 {@link #onDrop}。
  */
 public class HTree extends AbsHComp {
 
@@ -100,8 +103,13 @@
 			public boolean canImport(TransferSupport support) {
 				// Drops from other sources are refused, because only this tree's
 				// createTransferable sets dragNode.
-				return support.isDrop() && dragNode != null
-						&& ((JTree.DropLocation) support.getDropLocation()).getPath() != null;
+				if (!support.isDrop() || dragNode == null) {
+					return false;
+				}
+				TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+				// Refusing here shows the no-drop cursor over the node, and importData calls
+				// this again before onDrop, so a refused target never reaches onDrop.
+				return path != null && canDrop(dragNode, (HTreeNode) path.getLastPathComponent());
 			}
 
 			@Override
@@ -123,9 +131,24 @@
 	}
 
 	/**
-	 * 拖拽放下：from 被拖到 to 上，子类实现移动
+	 * 拖拽放下：from 被拖到 to 上，子类实现移动（仅在 {@link #canDrop} 返回 true 时调用）
 	 */
 	protected void onDrop(HTreeNode from, HTreeNode to) {
+	}
+
+	/**
+	 * 拖拽放下前的检查：返回 false 时不允许把 from 放到 to 上。
+	 * 默认拒绝放到自身或自身的子孙节点上；子类可覆盖以加入其他规则，并可调用 super 保留默认检查
+	 */
+	protected boolean canDrop(HTreeNode from, HTreeNode to) {
+		// Walks up from the target; meeting from means to is from itself or lies under it,
+		// and moving from there would make a cycle or cut the subtree off from the root.
+		for (HTreeNode node = to; node != null; node = node.getParentHTreeNode()) {
+			if (node == from) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
